When the launcher bubble's animation ends a few pixels short of the left or right side of the screen, it stays there, leaving a thin useless strip between bubble and edge. Whoever creates the listener should be able to give a distance in pixels within which the bubble settles flush against the nearer side. A bubble that ends further from both sides should stay where it is, and one that ends past the left side should come back to it. This must be optional: listeners created as they are today must place the bubble exactly as now.

At the end of the animation the present code sets layoutParams.x only once. It takes the smaller of the screen width minus the container's measured width and the current layoutParams.x. That keeps the right edge of the bubble on screen and does nothing else. The comment above it says outright that x is not raised to 0 at this point, so the left side has no treatment there at all, and neither side attracts a bubble that stops just short of it.

The need follows from that. With screenWidth 1080 and a container 150 wide, the limit is 930. A bubble that ends at x 900 keeps 900 and leaves a strip of 30 pixels on its right; one that ends at 30 leaves the same strip on its left. Such a strip is too narrow to be useful to whatever lies beneath, and the bubble looks as if it had missed its place. The listener already decides the final resting position, so the choice belongs here.

I want a distance and not a plain on/off switch. A switch that always sends the bubble to a side would make one ending at 400 jump hundreds of pixels in a single step, because the animation is already over when this code runs. With a distance the jump can never be longer than what the caller asked for, as long as the bubble is between the two sides. A caller who does want it always on a side can still pass a distance of at least half the horizontal range, so the number covers both wishes.

The distance comes in through a second constructor with one more int at the end. The four-argument constructor keeps its signature and passes 0 on, and 0 means no snapping. I read zero and anything below it as off, so a negative value cannot produce an odd half-active state. The value sits in a public final field like the other settings of the class, and it is in pixels, because layoutParams.x and the measured width it is compared with are pixels too.

The order of the two steps matters. I first apply the existing limit and then look at the gaps, so the position I judge is never to the right of the limit. The gap on the left is then simply x, and the gap on the right is the limit minus x, which cannot be negative. If the smaller gap exceeds the distance, x is returned untouched. Otherwise the bubble goes to 0 or to the limit, whichever is nearer, and an exact tie goes to the left. Both gaps can only be equal and within the distance when the distance is large, so the tie rule is seldom seen, but it should be fixed.

With a distance of 48 and the same 1080 and 150, x 900 has a right gap of 30 and becomes 930, while x 30 becomes 0. An x of 400 has gaps of 400 and 530 and stays 400. The boundary is inclusive: 48 becomes 0 and 49 stays 49. With a distance of 0, all of these values come out just as they do under the present line.

Two edge cases deserve care. An x of -20 stays -20 today; with snapping on, its left gap is negative, hence within any positive distance, and it becomes 0. That is the sensible reading of settling against a side, and it holds however far past the left the bubble is. The other case is a container wider than the screen, where the limit is negative. Moving to 0 would then break the limit that was just applied, so I leave x as limited and do not snap at all.

The vertical handling needs no change, since the new step reads and writes only the horizontal value. The class comment says that the position is applied through the window manager and then stored, so the snapped x should be what ends up in both; only y is scaled before it is stored. That comment has to mention the new behaviour, and the remark that x is not raised to 0 is now true only without snapping, so it needs rewording as well.

A test should pin down the inclusive boundary on both sides, the untouched middle, the tie, the negative x with and without a distance, and the too-wide container. It should also build the listener with four arguments and check that 900 and -20 come out unchanged, because that is the promise to existing callers. Whoever creates the listener probably has a density at hand to turn a design size into pixels; choosing the actual distance is left to that place.

@@ -2,6 +2,8 @@
  * When the launcher bubble's animation ends, clamps the bubble's window position to the usable
  * screen and applies it through the bubble's window manager. It then stores that position scaled
  * to the display's real height. Cancel, repeat and start do nothing.
+ * With an edge snap distance, a bubble that ends close to the left or right side of the screen is
+ * also placed against that side before the position is applied and stored.
  */
 package com.zoho.livechat.android.operation;
 
@@ -20,17 +22,32 @@
     public final int bottomInset;
     public final LauncherBubble bubble;
     public final View container;
+    /**
+     * Largest gap in pixels between the bubble and a side of the screen at which the bubble is
+     * placed against that side; 0 or less turns snapping off.
+     */
+    public final int edgeSnapDistance;
     public final int topInset;
 
     /**
      * The insets are subtracted from bubble.screenHeight to get the largest allowed y; container
-     * is the view whose layout is updated and whose measured width limits x.
+     * is the view whose layout is updated and whose measured width limits x. The bubble is not
+     * snapped to the sides of the screen.
      */
     public BubbleAnimationListener(final LauncherBubble bubble, final int topInset, final int bottomInset, final FrameLayout container) {
+        this(bubble, topInset, bottomInset, container, 0);
+    }
+
+    /**
+     * As above, but a bubble that ends within edgeSnapDistance pixels of the left or right side,
+     * or past the left side, is placed against the nearer side.
+     */
+    public BubbleAnimationListener(final LauncherBubble bubble, final int topInset, final int bottomInset, final FrameLayout container, final int edgeSnapDistance) {
         this.bubble = bubble;
         this.topInset = topInset;
         this.bottomInset = bottomInset;
         this.container = container;
+        this.edgeSnapDistance = edgeSnapDistance;
     }
 
     @Override
@@ -61,8 +78,9 @@
                 statusBarHeight = adjustedHeight - dimensionPixelSize;
             }
             // Keeps the right edge on screen: with screenWidth 1080 and a container 150 wide, x is
-            // at most 930. x is not raised to 0 here.
-            this.bubble.layoutParams.x = Math.min(this.bubble.screenWidth - this.container.getMeasuredWidth(), this.bubble.layoutParams.x);
+            // at most 930. Only snapping can raise x to 0 here; without it a negative x stays.
+            final int maxX = this.bubble.screenWidth - this.container.getMeasuredWidth();
+            this.bubble.layoutParams.x = this.snapToSide(Math.min(maxX, this.bubble.layoutParams.x), maxX);
             // y is clamped to 0..limit; with screenHeight 1920 and insets 60 and 120 the limit is
             // 1740, so y 1800 becomes 1740.
             this.bubble.layoutParams.y = Math.max(Math.min(statusBarHeight, this.bubble.layoutParams.y), 0);
@@ -80,4 +98,23 @@
     @Override
     public final void onAnimationStart(final Animator animator) {
     }
+
+    /**
+     * Returns 0 or maxX if x, which is at most maxX, lies within the snap distance of that side,
+     * and x itself otherwise. With maxX 930 and a distance of 48, 30 gives 0, 900 gives 930 and
+     * 400 stays 400.
+     */
+    private int snapToSide(final int x, final int maxX) {
+        // A container wider than the screen has no side to rest against without passing maxX.
+        if (this.edgeSnapDistance <= 0 || maxX < 0) {
+            return x;
+        }
+        // Negative when the bubble is past the left side, which always counts as close.
+        final int leftGap = x;
+        final int rightGap = maxX - x;
+        if (Math.min(leftGap, rightGap) > this.edgeSnapDistance) {
+            return x;
+        }
+        return leftGap <= rightGap ? 0 : maxX;
+    }
 }
